The treatment list is driven by index, but it only checks the upper bound, and in some places not even that. A negative index counts as "something to execute". Asking for the result of the treatment before the first one, at index -1, goes through an exception and an error log before returning the default. Launching at an index past the end reports success without launching anything and without ending the sequence. An index that designates no treatment should be handled as an ordinary situation, without spurious error logs. The caller should be told clearly that nothing remains to run.

The class keeps an ordered list of treatments and exposes them by position. The caller holds a running index, starts the treatment at that index, forwards data to it, ends it, asks whether there is a treatment to execute at the next index, and reads the result code of the previous one. Every index-taking entry point takes a raw integer and uses it directly as a list index. Only the upper bound is compared against the list size, and in several methods no bound is checked at all.

The clearest symptom is in `resultatsDernierTraitement`. The caller asks for the result of index `mITrtSsAction - 1`, so before any treatment has run it asks for index -1. The test `aNumeroTrt < mTraitements.size()` is true for -1 whenever the list is not empty. The code then calls `get(-1)`, which throws an index exception. That exception goes to `SuiviErreurs.traiteErreurClassique`, and the method returns its default 10. The caller gets the right value, but a perfectly normal starting state is recorded as an error. The method comment even describes this as intended ("a negative index throws, is logged, and also returns 10"). It writes down the accident rather than justifying it.

`traitementAExecuter` has the same flaw in a more harmful form. It returns `aNumeroTrt < mTraitements.size()`, so a negative index answers true, which means "there is a treatment to run here". If the caller trusted that and went on to launch it, the launch would fail with the same exception. The answer should be false because no treatment sits at that position.

`commandeUnTraitement` is the most serious case. When the list is not empty and the incoming result is 1, it calls `mTraitements.get( aNumeroTrt ).lanceTraitement()` with no check on the index. For an index at or past the end, or a negative one, `get` throws. The exception is logged and the method returns `retour`, which still holds the incoming result of 1. The end flag `mbFinTraitements` is never set. The caller therefore sees exactly what it sees after a successful launch, and it probably then waits for data from a treatment that was never started. The empty-list branch shows what "nothing to run" is meant to look like: set the end flag and return 1. An index that designates nothing is the same situation and should be reported the same way.

`DatasRecues` and `FinTraitement` call `get( aNumeroTrt )` directly as well. An out-of-range index there produces an error log for a situation that has nothing to do with the treatment failing. There is also nothing sensible to forward data to or end, so the right behaviour is simply to do nothing.

The cause is the same everywhere. The class has no single notion of "this index designates a treatment in the list", and each method improvises its own partial bound or none. I want one private predicate that is true exactly when `aNumeroTrt >= 0` and `aNumeroTrt < mTraitements.size()`, and every index-taking method should use it. That keeps the bound in one place and makes the methods agree with each other. With the bound check written separately in each method, one of them would probably drift again, just as `traitementAExecuter` and `resultatsDernierTraitement` check only the upper bound while `commandeUnTraitement` checks none.

The code suggests an alternative: leave everything as is and rely on the surrounding `try`/`catch`, since it already turns the exception into a default. I reject that. The catch blocks exist to contain failures raised by the treatments themselves, such as `lanceTraitement`, `DonneesRecues` and `FinTraitement`. Using them for ordinary control flow mixes real errors with normal states in the error log. In `commandeUnTraitement` it also leaves the method with the wrong answer, because the catch cannot set the end flag. The `try`/`catch` blocks stay, but only to cover what happens inside a treatment that was actually found.

A second option would be to make `traitementDefini` take the index. But that method answers a different question, "is there any treatment at all?", and `commandeUnTraitement` relies on it to choose its empty-list answer. I keep it unchanged and add the index predicate beside it.

In `commandeUnTraitement` the order of tests matters, and I keep the existing order. An empty list still sets the end flag and returns 1. A non-empty list with an incoming result other than 1 still sets the end flag and returns 13 without touching the index. That path never indexed the list, so its behaviour does not depend on the index today and must not start to. Only inside the "incoming result is 1" branch do I test the index. If it is valid, the treatment is launched and the incoming result returned, as now. If it is not, the end flag is set and 1 is returned, mirroring the empty-list branch. The return value in that case is the same 1 the caller already gets today. What changes is that the end flag is now set and no error is logged. That is the difference the caller needs in order to stop.

Two examples with a list holding one treatment show the effect. Today `resultatsDernierTraitement(-1)` evaluates `-1 < 1` as true, throws inside `get`, logs an error and returns 10. Afterwards the predicate is false, nothing is thrown or logged, and it returns 10. Today `commandeUnTraitement(1, suivi, 1)` throws on `get(1)`, logs, returns 1 and leaves `mbFinTraitements` false. Afterwards it returns 1 with `mbFinTraitements` true and nothing logged. Also, `traitementAExecuter(-1)` goes from true to false, while `traitementAExecuter(0)` stays true and `traitementAExecuter(1)` stays false.

Callers that pass valid indices see no difference anywhere: the same treatment is launched, fed, ended and read. The caller's call `resultatsDernierTraitement(mITrtSsAction - 1)` still gets 10 for the first step. The only changes visible to callers are that `traitementAExecuter` returns false for a negative index, and that an out-of-range launch with incoming result 1 now marks the sequence as finished. Both are what the task asks for. The method comments on `resultatsDernierTraitement` and `commandeUnTraitement` describe the old exception paths, so I rewrite them to describe the new behaviour. I also document the other index-taking methods so the contract is stated once per entry point.

Some edge cases need care. An empty list makes the predicate false for every index, which agrees with `traitementDefini` being false. `getParCodeTraitement` and `getLastCharged` already check bounds properly and do not take an external index, so they stay as they are. `ajoutTraitement` does not touch indices. The predicate reads `mTraitements.size()` each time, so it follows additions and `razTraitements` without any extra state.

A test should pin down several things. For a one-element list, `traitementAExecuter` must be false at -1 and 1 and true at 0, and `resultatsDernierTraitement(-1)` must return 10 without reaching the error tracker. Launching at index 1 with incoming result 1 must return 1, set the end flag and not call `lanceTraitement`. Launching at index 0 with incoming result 1 must call `lanceTraitement` once and leave the end flag alone. Launching at an out-of-range index with incoming result 2 must still return 13 with the end flag set. `DatasRecues(5)` and `FinTraitement(-1)` must neither call the treatment nor log anything.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * Tells whether the index designates a treatment of the list. Negative indices and indices
+	 * at or past the end designate nothing.
+	 */
+	private boolean indiceValide( int aNumeroTrt ) {
+		return ( aNumeroTrt >= 0 ) && ( aNumeroTrt < mTraitements.size() );
+	}
+
+	/**
 	 * Types other than 1 are ignored without error.
 	 */
 	public void ajoutTraitement( int aType ) {
@@ -51,22 +59,27 @@
 	}
 
 	/**
-	 * Returns 10 when the index is past the end of the list; a negative index throws, is logged,
-	 * and also returns 10.
+	 * Returns 10 when the index does not designate a treatment of the list, either because it is
+	 * past the end or because it is negative (as when no treatment has run yet). Neither case is
+	 * logged as an error.
 	 */
 	public int resultatsDernierTraitement( int aNumeroTrt ) {
 		int retour = 10;
 
 		try {
-			if( aNumeroTrt < mTraitements.size() ) retour = mTraitements.get( aNumeroTrt ).getCodeResultat();
+			if( indiceValide( aNumeroTrt ) ) retour = mTraitements.get( aNumeroTrt ).getCodeResultat();
 		} catch (Exception e) {
 			SuiviErreurs.traiteErreurClassique(TAG, "resultatsDernierTraitement", e, 0);
 		}
 		return retour;
 	}
 
+	/**
+	 * True only when the index designates a treatment of the list; a negative index or an index
+	 * at or past the end has nothing to execute.
+	 */
 	public boolean traitementAExecuter( int aNumeroTrt ) {
-		return  aNumeroTrt < mTraitements.size();
+		return indiceValide( aNumeroTrt );
 	}
 
 	public BaseTraitements getLastCharged() {
@@ -95,16 +108,24 @@
 	/**
 	 * Starts the indexed treatment only when the incoming result is 1, and then returns 1. An
 	 * empty list sets the end flag and returns 1. Any other incoming result sets the end flag and
-	 * returns 13. An out-of-range index is logged and the incoming result is returned unchanged.
+	 * returns 13. When the incoming result is 1 but the index does not designate a treatment of
+	 * the list (negative, or at or past the end), nothing is launched, the end flag is set and 1
+	 * is returned, as for an empty list.
 	 */
 	public int commandeUnTraitement( int aNumeroTrt, SuiviExecutionTraitement l_mSuiviTraitement, int mResultatTraitement ) {
 		int retour = mResultatTraitement;
 		try {
 			if( traitementDefini() ) {
 				if( mResultatTraitement == 1  ) {
-					// on envoie un trt sur le BUS
-					mTraitements.get( aNumeroTrt ).lanceTraitement();
-                    retour = mResultatTraitement;
+					if( indiceValide( aNumeroTrt ) ) {
+						// on envoie un trt sur le BUS
+						mTraitements.get( aNumeroTrt ).lanceTraitement();
+						retour = mResultatTraitement;
+					} else {
+						// aucun traitement a cet indice : la sequence est terminee
+						l_mSuiviTraitement.mbFinTraitements = true;
+						retour = 1;
+					}
                 } else {
                     l_mSuiviTraitement.mbFinTraitements = true;
 					retour = 13;
@@ -120,17 +141,24 @@
 		return retour;
 	}
 
+	/**
+	 * Forwards received data to the indexed treatment. An index that designates no treatment of
+	 * the list is ignored.
+	 */
 	public void DatasRecues( int aNumeroTrt ) {
 		try {
-			mTraitements.get( aNumeroTrt ).DonneesRecues();
+			if( indiceValide( aNumeroTrt ) ) mTraitements.get( aNumeroTrt ).DonneesRecues();
 		} catch (Exception e) {
 			SuiviErreurs.traiteErreurClassique(TAG, "DatasRecues", e, 0);
 		}
 	}
 
+	/**
+	 * Ends the indexed treatment. An index that designates no treatment of the list is ignored.
+	 */
 	public void FinTraitement( int aNumeroTrt ) {
 		try {
-			mTraitements.get( aNumeroTrt ).FinTraitement();
+			if( indiceValide( aNumeroTrt ) ) mTraitements.get( aNumeroTrt ).FinTraitement();
 		} catch (Exception e) {
             SuiviErreurs.traiteErreurClassique(TAG, "FinTraitement", e, 0);
         }
